The start-up check prints only the launcher activity. Many apps launch into a short screen, such as a splash or a permission gate, that immediately starts the real first screen. For those apps the output ends with a "started" line, and the screen the user actually lands on is never shown. The check should also open every activity of the app that a printed screen starts, and print it the same way, each activity once. It should also say when a screen is already finishing itself, so the reader can tell a pass-through screen from one that stays.

Right now start() resolves the launch intent and turns its component into a class. It builds that single activity with setup(), idles the main looper and prints one block: the title, the lists found under the decor view, each showing AlertDialog, and one "--- started:" line for every intent drained from getNextStartedActivity. The started intents are only named. Nothing is done with them afterwards, so the output stops at whatever the launcher itself shows.

That is the gap. If the launcher is a screen whose only job is to call startActivity and finish, today's output is a header line, possibly with no lists at all, followed by something like "--- started: .MainActivity". The screen the user sees first stays invisible, and the test gives no hint about its lists or dialogs. The fix is to treat each started intent as the next screen to open.

I am moving the per-activity work into a private static method, printScreen. It takes the activity class and the intent to build it with, and performs the same steps the test runs today: setup, idle, header, lists, dialogs and the drain of started intents. start() then only resolves the launch intent and runs a work queue. The queue is an ArrayDeque of intents seeded with the launch intent. It is processed first in, first out, so screens print in the order they were started, breadth first from the launcher. A recursive call from inside the drain loop is the other shape the code suggests. I reject it because it would print a child screen's block in the middle of its parent's "--- started:" lines, and the output would be hard to read.

To avoid loops, a set of class names records what has been opened, and a class is built only the first time its name is polled. An activity that starts itself, or starts a screen that was already printed, therefore has that intent skipped instead of recursing forever. The "--- started:" line is still printed for every intent, so the reader still sees that the hop happened. Deduplicating by class rather than by intent is deliberate: two intents for the same activity with different extras would otherwise print the same screen twice, and this check is about what the screens look like.

Only some intents can be followed. An implicit intent has no component, so there is no class to build, and it keeps printing its action as now. An explicit intent for another package's class would make Class.forName fail, and building it through Robolectric would make no sense anyway. So a started intent goes onto the queue only when its component is non-null and its package name equals the app's package name. That name is passed into printScreen from the context. The launch intent comes from getLaunchIntentForPackage for this same package, so it probably always passes the same test. It is queued directly, though, and not filtered.

Dialogs need care once more than one screen is built. ShadowDialog.getShownDialogs is probably a list kept for the whole test and not for one activity. Earlier activities are not destroyed here, so a dialog the launcher showed would still report isShowing under the second screen and be printed again under the wrong header. A set of already printed dialogs is shared across all screens, and a dialog is printed only if adding it to that set succeeds. Dialog does not override equals, so the HashSet compares identity, which is what I want. The check is placed last in the condition, so only a dialog that is really printed gets recorded.

The header gains one piece of information: " (finishing)" after the title when activity.isFinishing() is true once start-up and the idle have run. A pass-through launcher that calls finish() in onCreate shows up as, say, "=== SplashActivity: App (finishing)", followed by its started line and then the block for the next screen. A launcher that stays open prints exactly the header it prints today. This is the only change to existing lines of output. Apart from that, everything printed for the launcher keeps its text and order. Blocks for followed screens come only after the launcher's block is complete.

Take an example where the launcher starts an explicit intent for another class of the app and finishes. The present lines print the launcher header, its lists, and "--- started: .MainActivity", and then stop. The new lines print the launcher header with " (finishing)", the same lists and started line, and then "=== MainActivity: " with its title, its lists and its dialogs. If MainActivity then starts an intent with only an action, a line like "--- started: android.intent.action.VIEW" appears and nothing further is built. If it starts the launcher class again, the started line appears, the class is already in the opened set, and the walk ends.

The comment about a missing launcher has to stay true. The null launch intent is no longer dereferenced on the next line. It is handed to ArrayDeque.add, which rejects null with NullPointerException, so the failure mode is the same and the comment now says where it happens. The file's header comment and the class Javadoc both describe the check as printing the first screen only, so both are updated to say that screens started inside the app are printed too, once per class. The new code needs the java.util imports for ArrayDeque, Deque, HashSet and Set.

Some edge cases remain. A followed activity that requires extras it did not receive will throw during setup, and the test fails there. That is the same failure the launcher would produce today, and it is arguably useful, because it means the screen cannot start from the intent the app really sent. The started-activity queue behind getNextStartedActivity may be shared across activities in Robolectric and not kept per activity. Either way, each drain takes what has been started since the previous one. Since the walk only follows intents the app fires itself, the order of the output follows the app's own navigation.

The test still asserts nothing, which matches its purpose. A focused test of this behaviour would pin down three things: a finishing launcher is marked, the screen it starts gets its own "===" block, and a cycle between two activities produces each block only once.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test with no assertions. It resolves the launcher activity through the package
  * manager and builds it through full start-up. It then prints the title, the rows of every
- * ListView, the message of each showing AlertDialog and every activity started. printLists finds
- * the lists in the view tree, and texts flattens each row into one line.
+ * ListView, the message of each showing AlertDialog and every activity started. Each activity the
+ * app starts for one of its own classes is then built and printed the same way, once per class.
+ * printLists finds the lists in the view tree, and texts flattens each row into one line.
  */
 package com.mc.mibandfree;
 
@@ -28,9 +29,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Starts the app as the phone would (the launcher activity named in the manifest, on Robolectric)
- * and prints what the first screen shows. Run it with the README's start command.
+ * and prints what the first screen shows, then what each screen it opens inside the app shows.
+ * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -38,20 +45,44 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // This is null when no launcher activity is declared, and the next line then throws
+        // This is null when no launcher activity is declared, and queueing it below then throws
         // NullPointerException.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // Screens are built in the order they were started and each class only once, so an
+        // activity that starts itself or a screen before it does not loop.
+        Deque<Intent> pending = new ArrayDeque<>();
+        pending.add(launch);
+        Set<String> opened = new HashSet<>();
+        Set<Dialog> printed = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Intent intent = pending.poll();
+            String className = intent.getComponent().getClassName();
+            if (opened.add(className)) {
+                printScreen(Class.forName(className).asSubclass(Activity.class), intent,
+                        context.getPackageName(), printed, pending);
+            }
+        }
+    }
+
+    /**
+     * Builds one activity through full start-up and prints its screen. Activities it starts for
+     * one of this app's classes go onto pending, and dialogs printed for an earlier screen are in
+     * printed.
+     */
+    private static void printScreen(Class<? extends Activity> screen, Intent intent,
+            String packageName, Set<Dialog> printed, Deque<Intent> pending) {
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Runs work posted to the main looper during start-up, so dialogs and list contents exist
         // before anything is printed.
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("=== " + launcher.getSimpleName() + ": " + activity.getTitle());
+        System.out.println("=== " + screen.getSimpleName() + ": " + activity.getTitle()
+                + (activity.isFinishing() ? " (finishing)" : ""));
         printLists(activity.getWindow().getDecorView());
+        // The shown dialogs are collected for the whole test, so a dialog an earlier screen left
+        // showing is not printed again under this one.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog instanceof AlertDialog) {
+            if (dialog.isShowing() && dialog instanceof AlertDialog && printed.add(dialog)) {
                 ShadowAlertDialog shown = Shadow.extract(dialog);
                 System.out.println("--- dialog: " + shown.getTitle());
                 System.out.println(shown.getMessage());
@@ -62,6 +93,12 @@
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
             System.out.println("--- started: " + (next.getComponent() != null
                     ? next.getComponent().getShortClassName() : next.getAction()));
+            // Only an explicit intent for one of this app's classes can be built here; the rest
+            // are printed and left.
+            if (next.getComponent() != null
+                    && packageName.equals(next.getComponent().getPackageName())) {
+                pending.add(next);
+            }
         }
     }
 
